Guards can only be listed all at once today: one read brings back every guard document, however many there are. A screen that shows a few guards at a time still waits for, and pays for, all of them. Let callers read guards in portions of a size they choose, in a stable order, and learn whether more follow. The existing full listing must keep working unchanged.

The full listing calls get() directly on the guards collection and hands the success and failure callbacks straight to the listeners. Nothing bounds the read, so its cost grows with the collection: with 5 guards it delivers 5 documents, with 3000 it delivers 3000, even if the caller only draws the first 20. A caller cannot trim this afterwards, because by the time onResult runs every document has already been fetched. The limit has to be part of the query itself.

I leave getAll alone, since any caller of it probably relies on receiving the complete QuerySnapshot, and add a separate function beside it, getPage. It takes a page size and the document to continue after, with null meaning the start. I don't declare it as an override: that would require the GuardRepository interface to change as well, and the login and forgotten-password screens already call this object directly, so a plain member is reachable in the same way. If someone later needs paging through the interface, lifting it up is a compatible step.

The caller also has to know when to stop. Handing back only the page would leave them guessing: a full page might be the last one, and finding out would take another read that returns nothing. So I ask for one document more than the page size and use the extra one purely as a sign that more exist. The callback receives the page and a cursor, which is the last document of that page, or null at the end. The price is at most one additional document read per page. Ordering by document id gives every page the same sequence and needs no particular field on the guards; ordering by something like a name would leave out any guard lacking that field.

Take guards g1 to g5 and a page size of 2. Today the only listing gives all five. With paging, the first call fetches g1, g2 and g3 and delivers g1 and g2 with g2 as cursor; continuing from g2 delivers g3 and g4 with g4 as cursor; continuing from g4 fetches only g5 and delivers it with null. With exactly four guards, the second call finds g3 and g4 and already reports null, so no empty page follows. An empty collection gives an empty list and null, not an error.

A page size of zero makes no sense: the extra document would signal more while the page had no last element to serve as cursor. I reject anything below 1 up front with require, so the mistake surfaces at the call rather than inside a listener. Adding 1L does the sum in Long, so even the largest Int cannot overflow. Tests should pin down the partial last page, the exact multiple, the empty collection and the rejected size. The opening comment describes how listing behaves, so it needs to mention pages too.

@@ -1,13 +1,14 @@
 /*
  * Looks up, lists and writes guard data in Firestore, handing each asynchronous result to
  * callbacks instead of returning it. Email and phone lookups run a one-document query and pass the
- * first match, or null when nothing matches; getAll passes the whole snapshot. Token writes go to
- * a separate collection keyed by guard id.
+ * first match, or null when nothing matches; getAll passes the whole snapshot, while getPage reads
+ * a bounded number of guards at a time. Token writes go to a separate collection keyed by guard id.
  */
 package data.repository
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -60,6 +61,31 @@
             .addOnFailureListener(onError)
     }
 
+    /**
+     * Reads up to pageSize guards in document id order, starting after the given document, or from
+     * the beginning when startAfter is null. onResult gets the page and the document to pass as
+     * startAfter for the following page, which is null when no guards are left.
+     */
+    fun getPage(
+        pageSize: Int,
+        startAfter: DocumentSnapshot?,
+        onResult: (guards: List<DocumentSnapshot>, next: DocumentSnapshot?) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val ordered = db.collection(GUARDS).orderBy(FieldPath.documentId())
+        val query = if (startAfter == null) ordered else ordered.startAfter(startAfter)
+        // One document beyond the page is requested only to learn whether more guards follow.
+        query.limit(pageSize + 1L)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                val found = snapshot.documents
+                val page = found.take(pageSize)
+                onResult(page, if (found.size > pageSize) page.last() else null)
+            }
+            .addOnFailureListener { onError(it) }
+    }
+
 
     override fun setFcmToken(
         guardId: String,
